The attachment tests for editing a saved homework always confirm the delete dialog, so nothing checks what happens when a teacher backs out. Cover that case: cancelling must leave the document in the list, and a later confirmed delete must concern only the document chosen then.

The header comment describes the attachment tests as tapping a row's delete control, confirming the AlertDialog and reading the deleteFileAction body. That pins down the agreeing path only. If the screen dropped the row as soon as the control was tapped, or treated a closed dialog as consent, tests that always confirm would probably still pass. The dialog exists to protect a teacher from a mistaken tap, so refusal deserves its own case.

I cancel the dialog directly rather than press a negative button. Whether such a button exists, and what it says, is a detail of the screen that I would have to check, whereas cancel is available on every Dialog and stands for any way of backing out. The row count is read straight afterwards and must still be 2.

Checking right after the cancel that no request has arrived would prove little, because a wrongly sent one could still be on its way. I therefore go on in the same test to delete the other document and confirm it. With resources 5031 and 5032 in the reply, the test cancels on position 1 and then confirms on position 0. The expected body is unitId=1001&fType=Q&resid=5031&year=2024, and one row must remain. A cancel that also deleted would probably show up as resid=5032 in that body, or as an empty list at the end. This also shows that an abandoned dialog leaves no stale choice behind for the next one.

The saved homework in the reply carries only the fields this case needs, with SAVEDATE 2024-03-18 as the only date from which the year can come. The account keeps unit id 1001, which the expected body relies on. The header comment would otherwise suggest that every attachment test simply confirms, so it needs a sentence about the cancelled dialog. The video test keeps its name and its checks.

@@ -3,7 +3,8 @@
  * getSingleHomeWorkAction with a saved homework and its files. The attachment tests find the
  * documents in lv_files, tap a row's delete control and confirm the AlertDialog that follows. They
  * then read the deleteFileAction body, which carries the account's unit id, the removed row's
- * resource id and a year. The video test finds the saved video in rv_video and checks that tapping
+ * resource id and a year. One of them first cancels the dialog and checks that the row stays. The
+ * video test finds the saved video in rv_video and checks that tapping
  * it switches the screen to landscape. Each test logs in and registers its replies before building
  * the activity.
  */
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheDocument() {
+        server.loggedIn("{\"ID\":20001,\"NAME\":\"老师\",\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
+        server.reply("getSingleHomeWorkAction.action", "{\"SUCCESS\":true,\"DATA\":{\"QUES\":{\"QUESID\":9003,\"QUESVAL\":\"朗读单词\",\"SAVEDATE\":\"2024-03-18\"},"
+                + "\"ANS\":{},\"LIST\":[],\"ANSFILES\":[],\"QUESFILES\":[{\"QUESID\":\"9003\",\"FILENAME\":\"练习题.docx\",\"RESID\":5031,\"TYPE\":3},"
+                + "{\"QUESID\":\"9003\",\"FILENAME\":\"参考答案.pdf\",\"RESID\":5032,\"TYPE\":3}]}}");
+        server.reply("deleteFileAction.action", "{\"SUCCESS\":true,\"DESC\":\"删除成功\"}");
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewHomeworkPublishActivity.class).putExtra("quesid", "9003");
+        ListView files = Robolectric.buildActivity(NewHomeworkPublishActivity.class, edit).setup().get().findViewById(R.id.lv_files);
+        runUntil(() -> files.getAdapter().getCount() == 2);
+
+        files.getAdapter().getView(1, null, files).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, files.getAdapter().getCount());
+
+        // Confirming the other row afterwards must delete that row alone, not the cancelled one.
+        files.getAdapter().getView(0, null, files).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> server.bodies.containsKey("deleteFileAction.action"));
+        assertEquals("unitId=1001&fType=Q&resid=5031&year=2024", server.bodies.get("deleteFileAction.action"));
+        assertEquals(1, files.getAdapter().getCount());
+    }
+
+    @Test
     public void savedVideoPlaysFullScreenInLandscape() {
         server.loggedIn("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
         // A single TYPE 2 entry with an MP4 suffix ends up in rv_video, not in the document list.
